After a multiple selection, a caller that has stepped past the first file cannot get back to it without showing the dialog again. Op code 9 should return the first selected file again, with code 7 continuing from there, and return -1 if nothing was selected.

MAIN turns LK-OP-CODE into either a dialog or a step through an existing selection. Its comments give 2 to 8 as the valid codes, and code 7 is the only one that shows no dialog. That step moves only forward, so a program that wants a second pass over the chosen files, say one to validate and one to load, has to keep its own list or make the user choose again. Code 9 currently lands in the default branch, which sets RETURN-CODE to -1 and throws the goback.

I give the rewind its own code because code 7 already has a settled meaning, and making it wrap around at the end would take away the -1 that callers probably use to end their loop. Code 9 is the next free value after 8. The branch only needs to set FIL-IDX to zero and run GET-NEXT-FILENAME, the section that should already do the reading and the bounds check for code 7. Stepping back one file at a time would be another option, but it raises the question of where the index stands once code 7 has run off the end; going to zero avoids that.

Take a selection of a.txt, b.txt and c.txt where code 7 has already reached c.txt. Today a call with code 9 returns -1 and the record is not copied back. With the new branch the index becomes 0, the record comes back with a.txt, RETURN-CODE is 1, and a following code 7 should give b.txt. If no open dialog has run on the instance, the item count is probably still zero, so the section refuses index 0 and the caller gets -1 as before.

Tests should pin down the rewind both midway and after code 7 has run out, the code 7 call that follows it, and the -1 on a fresh instance. The comments that list the codes need to include 9. C$OPENSAVEBOX calls this program by name, and whether it lets a 9 through from its own callers still has to be checked.

@@ -407,16 +407,16 @@
 
 	/**
 	 * Copies the caller's record in, picks the mode and option value from LK-OP-CODE, runs the
-	 * dialog or the next-file step, then copies the record back and returns 1. Codes outside 2 to
-	 * 8 set -1 and return before the copy-back.
+	 * dialog or steps through the last selection, then copies the record back and returns 1. Codes
+	 * outside 2 to 9 set -1 and return before the copy-back.
 	 */
 	private final int MAIN () throws GotoException {
 		LK_OPENSAVE_DATA.getMemory().copy(LK_OPENSAVE_DATA.getOffset()+1-1, OPENSAVE_DATA.getMemory(), 0, 2236);
 		OPNSAV_FLAGS.moveTo(OPTIONS);
 		OPTIONS.defaultInitialize();
 		// Codes 2, 4, 5 and 6 show an open dialog with OPTIONS at its initial value, 32, 512 and
-		// 544 (32 plus 512). Codes 3 and 8 show a save dialog with the initial value and 2. Code 7
-		// shows no dialog.
+		// 544 (32 plus 512). Codes 3 and 8 show a save dialog with the initial value and 2. Codes 7
+		// and 9 show no dialog: they return the next and the first file of the last selection.
 		switch(LK_OP_CODE.toint()){
 		case 2 :
 			// Moves the mode letter into the one-byte OPEN-SAVE field at working-storage offset
@@ -456,6 +456,14 @@
 			Factory.cp (SAVE_MODE.getMemory(), OPEN_SAVE.getMemory(),2283);
 			OPTIONS.set(TWO.theValue.lnUnscValue,0,false,false);
 			SHOW_DIALOG();
+			break;
+		case 9 :
+			// first file of a multiple selection, again
+			FIL_IDX.setZero();
+			// Reads item 0 of the SIA left by an earlier open dialog on this instance, so a
+			// following code 7 call gives item 1. Without an earlier selection ITEMS-COUNT is zero
+			// and the section returns -1.
+			GET_NEXT_FILENAME();
 			break;
 		default :
 			RETURN_CODE.set(MINUS_ONE);
